The recommendation dialog shows every user it was opened with until the whole dialog closes. Someone who is not interested in one of them can only scroll past. Let people throw a single recommendation out of the row with a vertical swipe, leaving horizontal scrolling alone. When the last one is gone, the dialog should close itself. Users already thrown out must stay out when the dialog is rebuilt, for example after rotation, and the list the caller passed in must not be altered. A dialog opened without its "content" list may now fail as soon as it is created.

The dialog takes its users from the "content" list in the arguments, hands that list straight to MyAdapter, and never touches it again. Its doc comment names one interaction per user, the chat tap, and that one closes the dialog. The other control in the view setup is the close button, which calls dismiss() on everything at once. So there is no way to say no to one person and keep looking at the rest.

A gesture suits this better than a second button on each item. A button needs a new view in the item layout, which is a resource outside this class, and it takes room next to the chat control. The row scrolls along one axis only, since the layout manager is built with orientation 0, so the vertical axis is free. ItemTouchHelper from the same support library as RecyclerView already does the touch tracking, the threshold and the settle animation, so I do not need touch code of my own. Allowing UP and DOWN as swipe directions and 0 as drag directions keeps sideways movement for scrolling.

The harder question is where the surviving users live. Today the list is read in onViewCreated from the arguments. If I simply remove entries from that object, I may be changing the very list the caller put into the Bundle, because a Bundle that has not been parcelled returns the same reference. Another screen could still hold that list. A removal there would also appear to survive rotation, but only as a side effect of the arguments being mutated. I prefer a copy owned by the dialog, in a field called remainingUsers, which the adapter receives and shrinks.

Once the list is a copy, surviving recreation becomes my job. If onViewCreated copied from the arguments each time, every rebuilt view would bring back the users who were thrown out. So I fill remainingUsers in onCreate, which runs once per fragment instance, preferring the saved state and falling back to the arguments. A view that is destroyed and rebuilt on the same instance then still finds the shrunken list, and a new instance created after rotation finds it in the saved Bundle.

Saving needs a little care too. If I put remainingUsers itself into the outgoing Bundle, a swipe that finishes just after the state is saved would reach into the saved copy, since a Bundle keeps references until it is parcelled. With one user left, that could save an empty list and restore an empty dialog. Storing a fresh ArrayList fixes the snapshot at the moment of saving. The parcelable type is no obstacle, because the same element type is already read through getParcelableArrayList.

That late finish also decides how the dialog closes after the last removal. ItemTouchHelper reports a swipe once the item has settled, a moment after the finger lifts, and in that moment the user can leave the app. A plain dismiss() throws IllegalStateException if the fragment state is already saved. I use dismissAllowingStateLoss() for this path only. The worst outcome is that the last user is offered once more after a restore, which matches what was saved. The close button keeps calling dismiss().

Take a dialog opened with users A, B and C. With the present code a vertical swipe on B does nothing: the adapter has no removal at all, users.size() stays 3, and after rotation all three are read from the arguments again. With the new code the swipe on B resolves to position 1, removeAt(1) leaves A and C, and getItemCount() returns 2. After rotation onCreate restores A and C, while the caller's list still holds A, B and C.

Now take a dialog opened with A alone. Today it stays up until the close button or a chat tap. Under the new behaviour, swiping A calls removeAt(0), the list becomes empty and the dialog closes without another tap. The emptiness check sits inside removeAt and nowhere else, so a dialog that a caller opens with an empty list still opens empty, as it does now. Whether that case is worth avoiding is a question for the caller, not for this gesture.

Positions need attention because rows move after each removal. I ask the holder for getAdapterPosition() when the swipe is reported, not when the item is bound, so a swipe on C after B has gone gives 1 and not 2. The call can also return NO_POSITION, for instance when the item has already been removed from the adapter, and then there is nothing to drop. Passing that value to ArrayList.remove would throw, so the callback checks for it first.

The comment above holder.bind says null entries are allowed in the list, and that has to stay true. Copying with the ArrayList constructor keeps nulls in their places, and users.remove(position) with an int removes by index, so a null entry can be swiped away like any other. I do not filter anything on the way in, since that would change which positions exist and is not part of this need.

One difference shows on the failure path. At the moment a missing Bundle fails in onViewCreated, and a Bundle without "content" fails when the adapter is asked for its count. Both now end in a NullPointerException in onCreate, a step earlier. The requirement on callers is the same, so I move the comment along with the code and reword it. The caller I know of, OneVideoChatUtils, creates the dialog with the no-argument constructor and so keeps compiling. It presumably sets the arguments before showing the dialog, which is worth a quick check.

The rest stays small. onMove returns false because reordering is not wanted. notifyItemRemoved lets the row close the gap with its normal animation instead of a full rebind. The gesture has no visible hint, and I accept that for now: a hint needs text or artwork that belongs with the layout, and nobody loses anything they have today by not finding it.

A test should pin down the list handling first. Opening with three users and removing the middle one must leave the first and third, in that order, with the list in the arguments untouched. Recreating the fragment after that must show the same two. Removing the only user must close the dialog, also when the state has already been saved. On a device I would check by hand that a sideways drag still scrolls, and that a vertical drag starting on the chat button removes the item without triggering the button.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,13 +22,35 @@
 
 /**
  * Horizontal list of recommended users, built from the "content" parcelable list in the arguments;
- * a chat tap opens a video call and closes the dialog.
+ * a chat tap opens a video call and closes the dialog. Swiping an item up or down drops that user,
+ * and the dialog closes once the last one is dropped.
  */
 public class OneVideoRecommendDialog extends BaseDialogFragment {
+
+    private static final String STATE_REMAINING_USERS = "video_recommend_remaining_users";
 
     private RecyclerView recyclerView;
 
     private ImageView closeButton;
+
+    /**
+     * Users not dropped so far; the adapter shows and shrinks this same list.
+     */
+    private ArrayList<OneVideoRecommendUser> remainingUsers;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingUsers = savedInstanceState.getParcelableArrayList(STATE_REMAINING_USERS);
+        }
+        if (remainingUsers == null) {
+            // Arguments must carry "content", or this throws. The list is copied so that dropping
+            // a user never changes the caller's list.
+            final ArrayList<OneVideoRecommendUser> content = getArguments().getParcelableArrayList("content");
+            remainingUsers = new ArrayList<>(content);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +65,12 @@
         closeButton.setOnClickListener(v -> {
             dismiss();
         });
-        // Arguments must carry "content", or getArguments() or the list is null and getItemCount()
-        // throws once the adapter is set.
-        final ArrayList<OneVideoRecommendUser> content = getArguments().getParcelableArrayList("content");
 
         // 0 is LinearLayoutManager.HORIZONTAL; false keeps items left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
-        recyclerView.setAdapter(new MyAdapter(content));
+        final MyAdapter adapter = new MyAdapter(remainingUsers);
+        recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new DropUserCallback(adapter)).attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -57,6 +79,13 @@
                 outRect.set(0, 0, UIUtils.dip2px(14), 0);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a swipe that settles later cannot empty the saved list.
+        outState.putParcelableArrayList(STATE_REMAINING_USERS, new ArrayList<>(remainingUsers));
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -82,9 +111,47 @@
             holder.bind(users.get(position));
         }
 
+        /**
+         * Drops one user and closes the dialog when nobody is left.
+         */
+        public void removeAt(int position) {
+            users.remove(position);
+            notifyItemRemoved(position);
+            if (users.isEmpty()) {
+                // A swipe settles after the finger lifts; the state may be saved by then.
+                dismissAllowingStateLoss();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return users.size();
+        }
+    }
+
+    /**
+     * Vertical swipes only, so that horizontal drags keep scrolling the row.
+     */
+    private class DropUserCallback extends ItemTouchHelper.SimpleCallback {
+
+        private MyAdapter adapter;
+
+        DropUserCallback(MyAdapter adapter) {
+            super(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.removeAt(position);
+            }
         }
     }
 
